Each part row in the inquiry detail list always shows every attribute the part has, so parts with many attributes become very tall and push the rest off screen. Screens using the list should be able to cap how many attributes each row shows. Without a cap, everything is shown as now.

On every bind the row clears partLayout and rebuilds the attribute grid from itemList, two attributes per line. Nothing bounds that list: 5 attributes give the lines (0,1), (2,3) and (4), and 12 give six lines. The row height, and the number of lines inflated per bind, therefore follow whatever the part carries. A screen that only wants a summary has no way to ask for one, because the adapter's only setter here is setVinImgStr.

I add a maxAttributeCount field with a setter, and shorten itemList with subList before the pairing begins. The alternative is to put the limit into the loop condition, but the pairing also has to know which attribute is last so that a lone left column still gets its line. Cutting the list first lets that logic work from the shortened size without knowing about the limit. subList is only a view, so the part's own list is not altered and a later bind can show more again.

Zero is the default and means no limit, as does any negative value. InquiryProductDetailActivity constructs the adapter and calls setVinImgStr without setting a limit, so it keeps the full grid. Unlike vinImgStr, which is read on tap, the limit is read while binding, so the setter calls notifyDataSetChanged to make rows already on screen follow it. The cut sits after removeAllViews, so a recycled row has lost its old lines before itemList is touched.

With 5 attributes and a limit of 4, the present lines give three grid lines and the new ones give (0,1) and (2,3). With a limit of 3 the result is (0,1) and (2), the last with only its left column. A limit of 5 or more changes nothing. A test should pin down those cases, the unlimited default, and that the part's list keeps its size after a bind. The row gives no hint that attributes are left out; a screen that sets a limit has to accept that.

@@ -43,6 +43,18 @@
 	private String vinImgStr;
 	public void setVinImgStr(String vinImgStr){
 		this.vinImgStr = vinImgStr;
+	}
+	/**
+	 * Largest number of attributes shown per row; 0 or less shows all of them.
+	 */
+	private int maxAttributeCount = 0;
+	/**
+	 * Limits the attributes shown in each row to the first maxAttributeCount ones. The limit is
+	 * read at bind time, so the displayed rows are refreshed here.
+	 */
+	public void setMaxAttributeCount(int maxAttributeCount){
+		this.maxAttributeCount = maxAttributeCount;
+		notifyDataSetChanged();
 	}
 	public InquiryDetailAdapter(Context context,List<InquiryDetailVO.PartItemVO> data){
 		this.context = context;
@@ -111,6 +123,11 @@
 			// Cleared first because a recycled row still holds the attribute lines of the part it
 			// showed before.
 			holder.partLayout.removeAllViews();
+			// Shortened before pairing, so an odd limit ends with a left-only line just like an odd
+			// attribute count does. subList is a view and leaves the part's own list untouched.
+			if(maxAttributeCount > 0 && itemList.size() > maxAttributeCount){
+				itemList = itemList.subList(0, maxAttributeCount);
+			}
 			View childView = null;
 			// Attributes are paired: an even index inflates a new line and fills its left column,
 			// and the next odd index fills the right column and adds the line. With 5 attributes
